Each player event of a story feed page describes one isolated change. A consumer that needs the overall picture has to subscribe to several events, keep its own flags and invent its own rules for combining them, so two reports can disagree about the same playback. The events should be able to yield one shared, immutable picture: page selected, playing, paused by the user, loading, buffering, seeking, first frame rendered, start time and speed. It should also count stalls and seeks, and note whether the tail was reached, per page visit. Existing events must behave as before.

StoryFeedPlayerEvent is a sealed class with an empty contract: it extends MviUiEvent and gives its subtypes no common member. Each subtype carries only its own payload, for example loading in OnPlayLoading or begin and seekDuration in OnSeekEvent. Nothing says how one event relates to the one before it, so any question that spans two events has to be answered by the consumer.

Such questions are ordinary ones for a player. Whether the video is really moving depends on play or pause, loading, buffering and seeking together. Whether a buffering event is a stall or just start-up depends on whether OnStartRenderEvent came earlier. VideoPlayQualityReportDelegate already subscribes to page selection, buffering and the report trigger, and VideoPlayStartReportDelegate subscribes to buffering separately, so each of them probably keeps some flags of its own.

One event makes this worse. OnSetPlaySpeed declares speed as private, so a subscriber that receives the event cannot read the new speed except by parsing toString. Code inside the class can read it, which is a good argument for letting the event itself contribute its value to a combined picture instead of having an outside function take events apart.

I therefore want an immutable PlaybackSnapshot and a function applyTo on the event, which takes the snapshot before the event and returns the snapshot after it. It is a pure function, so it works equally well for a consumer that updates a field in a subscription and for a test that folds a list. A small helper, PlaybackSnapshot.of, does the fold for the second case and accepts an initial snapshot.

The obvious alternative is a single when expression over the sealed hierarchy, which the header comment even advertises. I prefer the member function because it keeps each rule beside the payload it interprets, and because a when placed outside OnSetPlaySpeed could not read speed without widening its visibility. The cost is that the base implementation returns the snapshot unchanged, so a future event that matters to playback can be forgotten silently. I accept that, since some events, such as OnPlayButtonVisibilityUpdated, concern only the interface, and the comment on applyTo states what the default means.

The other alternative is to put the fields into StoryFeedPlayerState, which the view model already exposes as its state type. That type probably serves rendering, and adding report tallies to it would probably trigger state updates that no view needs. It still has to be checked whether some of these flags overlap with it, but a snapshot derived purely from events does not conflict with it either way.

The snapshot holds two kinds of value, and page selection must treat them differently. The conditions, such as playing, loading, buffering, renderStarted and speed, describe the player and can already be true before the page is selected, because a player may be prepared early. The tallies, which are tailReached, seekCount and stallCount, belong to one visit. Selecting a page therefore resets only the tallies. Clearing everything would lose a first frame that was rendered before selection, and later stalls would then go uncounted.

Deselecting keeps the tallies, because a report sent when the user leaves the page needs exactly those numbers. For the same reason a tally grows only while pageSelected is true, so that buffering after departure does not inflate a finished visit. A repeated OnPageSelectedEvent(true, ...) on a page that is already selected must not reset anything, so the reset applies only to the change from false to true.

For stalls I count rising edges: buffering becomes true while the snapshot says false, after renderStarted, on a selected page. Two consecutive events with buffering true are one stall. I leave reason, afterFirstFrame and action out of the rule, because they are plain Int values whose meaning the class does not define. Using renderStarted avoids guessing what afterFirstFrame encodes. Buffering caused by a seek still counts as a stall, which is a simplification worth documenting.

Seeks follow the same pattern in reverse: a seek is complete when begin is false and the snapshot was seeking. An end without a beginning leaves seekCount alone. BaseSeekbarDelegateSlideListener sends OnSeekEvent(true) for the beginning, so the pairing is reasonable there, though it has to be checked that every seek bar sends both halves. I do not sum seekDuration, because its zero default cannot be told apart from a real zero.

OnPlayOrPauseEvent sets playing, and pausedByUser becomes true only when play is false and fromUser is true. Any later play clears it. OnStartPlayEvent also marks the snapshot as playing and records startTime, since a start without a separate play event should not leave playing false. The currentTime value stays unused: neither its name nor its type says whether it is a playback position or a clock reading, and a field with a doubtful meaning would mislead report code.

Take an example: OnPageSelectedEvent(true, null), OnStartPlayEvent(1000L), OnBufferingEvent(true, 0, 0, 0), OnBufferingEvent(false, 0, 0, 0), OnStartRenderEvent, then OnBufferingEvent(true, 0, 1, 0). Today these are six unrelated objects, and a consumer that simply counts buffering starts gets 2. With the snapshot, the first buffering comes before renderStarted and is ignored, so stallCount is 1, startTime is 1000, isWaiting is true and isProgressing is false. Appending OnPageSelectedEvent(false, null) leaves stallCount at 1, and selecting the page again sets it to 0 while renderStarted stays true.

A consumer that starts listening after the page was selected is the awkward case. From the default snapshot, pageSelected would be false and every tally would stay at 0. Such a consumer has to pass an initial snapshot with pageSelected set to true, which is why the constructor is public and of takes an initial argument. Nothing here is synchronised, but because each snapshot is immutable, sharing one between threads is harmless as long as one place applies the events in order.

Existing callers are unaffected, because every constructor, payload and equality rule stays as it is and applyTo has a default implementation. Tests should pin down the sequence above, two buffering events in a row counting once, a repeated selection keeping the tallies, a seek end without a beginning, and a pause with fromUser false leaving pausedByUser false. One more should check that OnPlayButtonVisibilityUpdated returns the very same snapshot, and another that OnSetPlaySpeed(2f) yields speed 2 and keeps it across a new selection.

@@ -5,6 +5,9 @@
  * same field values compare equal, as a data class would. The events without data are singleton
  * objects, compared by identity. Because the hierarchy is sealed, a consumer can match every
  * subtype exhaustively in a when expression.
+ *
+ * Events can also be folded into a PlaybackSnapshot, which combines them into one picture of the
+ * current playback. Each event knows through applyTo how it changes that picture.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
@@ -14,10 +17,91 @@
 sealed class StoryFeedPlayerEvent : MviUiEvent {
 
     /**
+     * Returns the snapshot that holds once this event has happened, given the one that held
+     * before it. Events must be applied in the order in which they were sent. The default returns
+     * the snapshot unchanged, which suits events that say nothing about the playback itself.
+     */
+    open fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+        return snapshot
+    }
+
+    /**
+     * The playback as described by all events applied so far. It holds two kinds of value:
+     * conditions of the player, which last until another event changes them, and tallies of the
+     * current page visit (tailReached, seekCount and stallCount), which restart when the page is
+     * selected again and grow only while it is selected.
+     *
+     * A consumer that starts after the page was selected should begin with a snapshot whose
+     * pageSelected is true, because the tallies stay untouched otherwise.
+     */
+    data class PlaybackSnapshot(
+        val pageSelected: Boolean = false,
+        val playing: Boolean = false,
+        /** True only while playback rests because the user paused it. */
+        val pausedByUser: Boolean = false,
+        val loading: Boolean = false,
+        val buffering: Boolean = false,
+        val seeking: Boolean = false,
+        /** True once a frame has been rendered, even if that was before the page was selected. */
+        val renderStarted: Boolean = false,
+        /** The startTime of the latest OnStartPlayEvent, or null if there was none. */
+        val startTime: Long? = null,
+        val speed: Float = 1f,
+        val tailReached: Boolean = false,
+        /** Number of seeks that were both begun and ended. */
+        val seekCount: Int = 0,
+        /** Number of times buffering began after the first frame, including after a seek. */
+        val stallCount: Int = 0
+    ) {
+
+        /**
+         * True when playback is wanted but the player has to wait for data.
+         */
+        val isWaiting: Boolean
+            get() = playing && (loading || buffering)
+
+        /**
+         * True when nothing known from the events keeps the picture from moving.
+         */
+        val isProgressing: Boolean
+            get() = playing && renderStarted && !isWaiting && !seeking
+
+        companion object {
+
+            /**
+             * Applies the events in iteration order, starting from initial.
+             */
+            fun of(
+                events: Iterable<StoryFeedPlayerEvent>,
+                initial: PlaybackSnapshot = PlaybackSnapshot()
+            ): PlaybackSnapshot {
+                return events.fold(initial) { snapshot, event -> event.applyTo(snapshot) }
+            }
+        }
+    }
+
+    /**
      * Equality includes coverage through its own equals, so two selection events for equal
      * coverages are equal even when they are different objects.
      */
     class OnPageSelectedEvent(val pageSelected: Boolean, val coverage: Coverage?) : StoryFeedPlayerEvent() {
+
+        /**
+         * Only the change from unselected to selected begins a new visit. Deselecting keeps the
+         * tallies, so that they can still be read when the user leaves the page.
+         */
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            if (!pageSelected || snapshot.pageSelected) {
+                return snapshot.copy(pageSelected = pageSelected)
+            }
+            // The player may have been prepared before the selection, so its conditions stay.
+            return snapshot.copy(
+                pageSelected = true,
+                tailReached = false,
+                seekCount = 0,
+                stallCount = 0
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +149,11 @@
     }
 
     class OnPlayLoading(val loading: Boolean) : StoryFeedPlayerEvent() {
+
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            return snapshot.copy(loading = loading)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPlayLoading) return false
@@ -81,6 +170,16 @@
     }
 
     class OnPlayOrPauseEvent(val play: Boolean, val fromUser: Boolean, val currentTime: Long) : StoryFeedPlayerEvent() {
+
+        /**
+         * A pause that does not come from the user clears pausedByUser, just as any play does.
+         */
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            return snapshot.copy(
+                playing = play,
+                pausedByUser = !play && fromUser
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -134,6 +233,17 @@
      */
     class OnStartPlayEvent(val startTime : Long = System.currentTimeMillis()) : StoryFeedPlayerEvent() {
 
+        /**
+         * A start counts as playing even when no OnPlayOrPauseEvent accompanies it.
+         */
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            return snapshot.copy(
+                playing = true,
+                pausedByUser = false,
+                startTime = startTime
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnStartPlayEvent) return false
@@ -159,6 +269,17 @@
      * seekDuration defaults to 0, so OnSeekEvent(true) equals OnSeekEvent(true, 0L).
      */
     class OnSeekEvent(val begin: Boolean, val seekDuration: Long = 0L) : StoryFeedPlayerEvent() {
+
+        /**
+         * A seek is counted when it ends. An end without a beginning is not counted.
+         */
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            val completed = !begin && snapshot.seeking && snapshot.pageSelected
+            return snapshot.copy(
+                seeking = begin,
+                seekCount = if (completed) snapshot.seekCount + 1 else snapshot.seekCount
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -180,7 +301,13 @@
             return "OnSeekEvent(begin=$begin, seekDuration=$seekDuration)"
         }
     }
-    object ProgressReachedTailThreshold : StoryFeedPlayerEvent()
+    object ProgressReachedTailThreshold : StoryFeedPlayerEvent() {
+
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            if (!snapshot.pageSelected) return snapshot
+            return snapshot.copy(tailReached = true)
+        }
+    }
     /**
      * All four fields take part in equality. Two buffering events with the same flag but a
      * different reason or action are distinct.
@@ -191,6 +318,19 @@
         val afterFirstFrame: Int,
         val action: Int
     ) : StoryFeedPlayerEvent() {
+
+        /**
+         * Buffering before the first frame belongs to the start-up and is no stall. Repeated
+         * events with buffering true describe the same stall and count once.
+         */
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            val begins = buffering && !snapshot.buffering
+            val stalled = begins && snapshot.renderStarted && snapshot.pageSelected
+            return snapshot.copy(
+                buffering = buffering,
+                stallCount = if (stalled) snapshot.stallCount + 1 else snapshot.stallCount
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -218,7 +358,12 @@
             return "OnBufferingEvent(buffering=$buffering, reason=$reason, afterFirstFrame=$afterFirstFrame, action=$action)"
         }
     }
-    object OnStartRenderEvent : StoryFeedPlayerEvent()
+    object OnStartRenderEvent : StoryFeedPlayerEvent() {
+
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            return snapshot.copy(renderStarted = true)
+        }
+    }
     /**
      * The constructor is protected in a final class, so only code inside this class can create an
      * instance.
@@ -253,6 +398,11 @@
     }
 
     class OnSetPlaySpeed(private val speed : Float) : StoryFeedPlayerEvent() {
+
+        override fun applyTo(snapshot: PlaybackSnapshot): PlaybackSnapshot {
+            return snapshot.copy(speed = speed)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnSetPlaySpeed) return false
